When a user's session is renewed, a stored entity can only take the new session values field by field, or by being rebuilt whole from the user object, which also replaces the saved JSON profile. We want one operation on an existing entity that takes the session values from a user object and leaves the profile alone. Values the user object does not carry must keep what is stored, because a renewal may omit some of them. It must refuse a user with a different username and tell the caller whether anything changed. Building and reading entities must give the same results as today.

The entity keeps session data in seven columns: clientId, tokenAccess, tokenRefresh, tokenId, tokenType, sessionState and logged. The only place that fills them together is the constructor that takes a DalnonixUser, and it always starts from a blank object. Once a row has been loaded, there is no single step that says "this is the same person with a newer session". The alternatives are to call the setters one at a time or to build a second entity, and each has a cost.

Rebuilding is the tempting one, since idUser comes from the username and the new object therefore lands on the same row. But the constructor copies whatever the user object holds, nulls included, and it also regenerates the JSON, which its own comment calls the only copy of the remaining user data. If the object at hand after a renewal is sparse, the saved profile shrinks to match it. That is too much damage for a change of token.

The null case matters in its own right. In OAuth a refresh response may leave out the refresh token, and the client is then expected to go on using the one it has. The DAO also binds tokenRefresh and tokenId directly, while it checks clientId, tokenAccess, tokenType and sessionState for null first. A missing refresh token copied as null would therefore lose a usable value, and the save itself would probably fail. So I treat null in the incoming object as "not supplied" and keep the stored value.

I apply that rule to all six string fields rather than to the two that look most fragile. A rule that varies by field would have to be remembered at every call, and an absent client id or token type says no more than an absent refresh token does. The consequence is that this operation cannot blank a string column. Anyone who wants that still has the individual setters, and I say so in the Javadoc.

Take an entity for "ana" with tokenAccess "a1", tokenRefresh "r1" and logged 1, and a renewed user "ana" with tokenAccess "a2", a null refresh token and logged true. Today, building a new entity from that user gives "a2" and a null tokenRefresh. With actualizarSesion on the existing entity, tokenAccess becomes "a2", tokenRefresh stays "r1", dataUser is untouched and the result is true. Calling it again with the same user finds nothing different and returns false, so the caller can skip a write.

Leaving dataUser alone is safe for reads through getDalnonixUser, because that method parses the JSON first and then sets the session fields from the columns. If the JSON carries older tokens, they are overwritten before the user is returned. The existing comment already states this ordering, but until now it was only a detail. The new operation depends on it, so I extend the comment to warn against swapping the two steps, and I note on the field that any session values inside the JSON may be older than the columns.

The alternative would be to regenerate the JSON after merging the session. That would mean parsing the stored text, which can fail with a JSONException, setting the fields and serialising again, all to refresh values that the read path discards. It would also tie a token update to the health of the profile text. Keeping the two apart is simpler and cannot harm the profile.

The operation needs a guard on identity. Since idUser is derived from the username, putting another person's tokens into this row would leave a row whose key and session disagree. I compare the usernames exactly, with no trimming or case folding, because the id is computed from the exact bytes: "Ana" and "ana" are already different rows. A mismatch raises IllegalArgumentException before any field is touched, and an entity or user without a username is rejected the same way. Returning false instead would be wrong, as false already means that there was nothing to update.

For logged there is no "not supplied" state, since the user object exposes it as a plain yes or no, so it always follows the incoming user. The reading side treats only a stored 1 as logged, and the comparison has to follow the same rule, or an odd stored number would count as a change when its meaning is the same. I put that test in a small private method, estaLogado, and use it in both places. A stored 2 against a user who is not logged in therefore counts as equal, and the 2 stays unless some other value differs; when it is copied, it is written as 0.

The constructor can share the copying code without changing its results. Its string fields are still null when the copy runs, so "keep the current value when the new one is null" leaves null, exactly what direct assignment gives. A user with tokenType null and logged false still produces null and 0. Sharing it means that a session field added later is copied in one place, although the comparison beside it will need the same addition.

Nothing that exists changes its signature. The DAO goes on using the empty constructor, the getters and the setters, and ManagerDalnonixDataRegistro still gets its user from getDalnonixUser. No instance field is added, so the table keeps its columns and no migration is needed. The change happens only in memory: the caller still has to save the entity through the DAO when the result is true.

Tests should pin down the sparse renewal above, checking that tokenRefresh and dataUser survive, and the repeated call that returns false. A change of logged alone should return true. A different username should throw and leave every column as it was. I would also check that building an entity from a user with null tokens still leaves nulls, and that after an update getDalnonixUser returns the new access token even when the JSON holds an older one.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 
 /**
- * Entidad que refleja los datos de un usuario registrado
+ * Entidad que refleja los datos de un usuario registrado   <br>
+ * Los datos de sesión (tokens y flag de login) tienen sus propias columnas y se pueden renovar con
+ * {@link #actualizarSesion(DalnonixUser)} sin modificar el resto de datos del usuario
  */
 @Entity(tableName = "dalnonix_users")
 public class DalnonixUserEntity {
@@ -60,7 +62,8 @@
     private int logged;
 
     /**
-     * todos los datos del usuario en forma de string en JSON
+     * todos los datos del usuario en forma de string en JSON   <br>
+     * si contiene datos de sesión pueden ser más antiguos que los de las columnas, que son los que valen
      */
     @ColumnInfo
     private String dataUser;
@@ -81,7 +84,8 @@
             // catch does not handle.
             result = DalnonixApiUserUtil.construirDalnonixUsuario(0, new StringBuilder(dataUser));
             // The token fields are set after parsing, so the returned user carries the column
-            // values even if the JSON held others.
+            // values even if the JSON held others. actualizarSesion relies on this order, because it
+            // renews the columns and leaves the JSON as it was.
             result.setClientId(clientId);
             result.setTokenAccess(tokenAccess);
             result.setTokenRefresh(tokenRefresh);
@@ -91,13 +95,76 @@
             result.setSessionState(sessionState);
 
             // Only a stored 1 counts as logged; 0 or any other number reads as not logged.
-            result.setLogged((logged == 1));
+            result.setLogged(estaLogado());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * renueva los datos de sesión de la entidad con los del usuario recibido, sin modificar dataUser.    <br>
+     * Los valores que el usuario trae a null se consideran no informados y se conserva el guardado;
+     * para vaciar una columna hay que usar su setter. No guarda nada en la base de datos
+     * @param user usuario con la sesión renovada, con el mismo username que la entidad
+     * @return true si ha cambiado algún dato y hay que guardar la entidad, false si ya estaba al día
+     * @throws IllegalArgumentException si el username no es el de la entidad
+     */
+    public boolean actualizarSesion(DalnonixUser user)
+    {
+        // Exact comparison, because idUser is built from the exact bytes of the username.
+        if (username == null || !username.equals(user.getUsername()))
+        {
+            throw new IllegalArgumentException("El usuario recibido no es el de esta entidad");
+        }
+
+        boolean cambia = !tieneMismaSesion(user);
+        if (cambia)
+        {
+            copiarSesion(user);
+        }
+        return cambia;
+    }
+
+    private boolean tieneMismaSesion(DalnonixUser user)
+    {
+        return estaLogado() == user.isLogged()
+                && esMismoValor(user.getClientId(), clientId)
+                && esMismoValor(user.getTokenAccess(), tokenAccess)
+                && esMismoValor(user.getTokenRefresh(), tokenRefresh)
+                && esMismoValor(user.getTokenId(), tokenId)
+                && esMismoValor(user.getTokenType(), tokenType)
+                && esMismoValor(user.getSessionState(), sessionState);
+    }
+
+    private void copiarSesion(DalnonixUser user)
+    {
+        clientId = elegirValor(user.getClientId(), clientId);
+        tokenAccess = elegirValor(user.getTokenAccess(), tokenAccess);
+        tokenRefresh = elegirValor(user.getTokenRefresh(), tokenRefresh);
+        tokenId = elegirValor(user.getTokenId(), tokenId);
+        tokenType = elegirValor(user.getTokenType(), tokenType);
+        sessionState = elegirValor(user.getSessionState(), sessionState);
+
+        // Stored as 1 or 0 because the DAO finds the logged user with "logged = 1".
+        logged = (user.isLogged()) ? 1 : 0;
+    }
+
+    private boolean estaLogado()
+    {
+        return logged == 1;
+    }
+
+    private static boolean esMismoValor(String nuevo, String actual)
+    {
+        return nuevo == null || nuevo.equals(actual);
+    }
+
+    private static String elegirValor(String nuevo, String actual)
+    {
+        return (nuevo != null) ? nuevo : actual;
     }
     /* ************************************************************************** */
     /* GETTERS Y SETTERS */
@@ -194,16 +261,9 @@
         // replaces its row. A null username throws NullPointerException here.
         idUser = UUID.nameUUIDFromBytes(user.getUsername().getBytes()).getMostSignificantBits();
         username = user.getUsername();
-        clientId = user.getClientId();
-        tokenAccess = user.getTokenAccess();
-        tokenRefresh = user.getTokenRefresh();
-
-        tokenId = user.getTokenId();
-        tokenType = user.getTokenType();
-        sessionState = user.getSessionState();
-
-        // Stored as 1 or 0 because the DAO finds the logged user with "logged = 1".
-        logged = (user.isLogged()) ? 1 : 0;
+
+        // The session fields are still null here, so a null in the user stays null.
+        copiarSesion(user);
 
         // This JSON is the only copy of the remaining user data; getDalnonixUser rebuilds the user
         // from it.
